The trips screen groups its rows under category headers, past trips and coming up, but the headers are only labels. With many past trips, a driver has to scroll through all of them to reach the next one. Tapping a titled header should hide the rows under it, and tapping again should bring them back. While its rows are hidden, the header should show how many there are after its title. The choice should survive a list refresh. Until someone taps, the list looks as it does now, and each displayed trip keeps recording its place in the full list.

The adapter treats the list it is given as exactly what is on screen. getItemCount returns trips.size(), onBindViewHolder reads trips.get(position), and getItemViewType reads the sequence of the item at that same position. Adapter position and list index are therefore the same number everywhere, and no row can be in the list without also being shown. That is why the headers can only be labels today.

The header holder reflects this. It finds its title view and does nothing else, so a tap on it has no effect. Binding a header only chooses between two titles, past trips for stop number 1 and coming up for stop number 4. With a long run of past trips above the coming up header, the only way to the next trip is to scroll past every one of them.

The data already has what collapsing needs. A section is a header and every row after it up to the next header, because the list is flat and a sequence of 1 marks a header. I don't need a nested model or any new information from whoever builds the list. I need to remember which sections are collapsed and to stop assuming that a position is an index.

The obvious alternative is a second list holding only the shown rows, rebuilt on every toggle. I decide against it because the adapter currently reads the caller's list object live, and updateTrips refills that object in place. A second list would be a copy that goes stale whenever the first one changes without a rebuild. Removing items from trips itself is worse, since that would take them out of the caller's list too. Working out hidden rows from the live list on demand avoids both problems.

So the core is one small question: how many rows are hidden directly after the item at a given index? The answer is zero unless that item is a header of a collapsed section, and otherwise it is the number of rows before the next header or the end of the list. getItemCount subtracts those answers from the size. Turning a position into an index means stepping from row to row and jumping over whatever is hidden. Both use the same helper, so the count and the mapping cannot disagree, which matters because RecyclerView does not tolerate an adapter that contradicts itself.

Take six items: a header with stop number 1, two trips, a header with stop number 4, and two more trips. Today getItemCount gives 6 and position 1 is the first past trip, whatever the user does. With the past section collapsed, the count becomes 6 minus 2, which is 4. Position 0 is still index 0, position 1 becomes index 3 (the second header), and positions 2 and 3 become indexes 4 and 5. The first header's title is followed by " (2)".

With nothing collapsed, the helper returns zero before it looks at the list. The count is then trips.size() and every position maps to itself, just as now. A null list still reports zero rows, because getItemCount checks for that first. A position past the end still ends in an out-of-range read of the list.

The collapsed state needs a key that outlives a refresh, so neither an index nor the header object will do: both can change when the list is refilled. The header's title identifies the section well enough, and it already follows from the stop number, so I use the title's string resource id. A header with any other stop number gets no text today. It keeps that behaviour and also cannot be collapsed, since a row without a title gives the user nothing to tap on purpose. Zero is never a valid resource id, so it serves as the marker for no section.

If two headers carry the same stop number, they share the state and collapse together. That seems acceptable to me, as both would show the same title. It is also the reason I refresh with notifyDataSetChanged on a toggle instead of announcing one removed range: a single range would be wrong as soon as the same section appears twice. The adapter already refreshes that way in updateTrips, so the toggle adds no new kind of update. The cost is the lack of a collapse animation, which I can live with.

For the tap, the header holder stores the section it was last bound to and passes that to the toggle. Asking the holder for its adapter position would be the other route, but that position can be undefined between a refresh and the next layout. A stored section avoids the question, and since binding sets it every time, a recycled holder cannot act for the wrong header.

The stop index needs a decision. Today both card kinds record the position on the item before the card receives it, and that number is also the item's index in the list. Once the two can differ, I record the list index. The listener is the fragment that owns the list, as TripListFragment passes itself to the constructor, and it probably uses the number to find the item there. The list index also does not depend on what is collapsed. If the fragment instead hands the number back to the adapter as a row position, for example to refresh a single row, it would hit the wrong row while a section above is collapsed. That still has to be checked.

TripListFragment also calls updateTrips on the adapter, so a refresh is a normal event. The collapsed set is a field of its own that updateTrips leaves alone, so a closed section stays closed, and the full rebind gives its header the new count. The state lives only as long as the adapter. A new adapter starts with everything open, which I think is the right default, and saving it across screens is a separate matter.

The mapping walks the list for each bind and each view type lookup while something is collapsed. That is linear in the number of items, and a driver's trip list is probably short, so I prefer this to an index table that would need invalidating. Rows that come before the first header belong to no section and are never hidden. A section with no rows can still be collapsed and then shows a count of zero, which is accurate.

Tests should use the six item list above. They should pin the count and the view type at each position with nothing collapsed, with the first section collapsed, with both collapsed (two rows, both headers), and after a second tap. They should bind a trip below a collapsed section and check that its stop index is the list index, 4 for the first coming up trip and not 2. They should also call updateTrips with a separate list and check that the section stays closed with the new count, and tap a header with another stop number to confirm that nothing changes.

@@ -4,6 +4,10 @@
  * getItemViewType returns that sequence, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder by the same value, so the three must stay in step. Both card
  * kinds send their actions to the listener given to the constructor.
+ *
+ * Tapping a titled category header hides or shows the rows below it, up to the next header. Adapter
+ * positions therefore count only the shown rows, and toListIndex turns a position into an index in
+ * the list.
  */
 package unnamed;
 
@@ -19,7 +23,9 @@
 import com.priralor.di.android.view.WRTripCard;
 import com.priralor.wellryde.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +35,13 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(TripsAdapter.class);
 
+	// Section of a header without a title; 0 is never a valid resource id.
+	private static final int NO_SECTION = 0;
+
 	private List<WorkRequestJobInfo> trips;
+	// Sections whose rows are hidden, each identified by the string resource of its title, so that
+	// the choice outlives a change of the list.
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
 	private Context context;
 	private TripCardBase.TripCardActionListener listener;
 
@@ -44,10 +56,18 @@
 
 	public class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public TextView headerTitle;
+		// The section this header was last bound to.
+		public int section = NO_SECTION;
 
 		public HeaderViewHolder(View view) {
 			super(view);
 			headerTitle = (TextView) view.findViewById(R.id.txt_header_title);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		}
 
 	}
@@ -109,33 +129,36 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		WorkRequestJobInfo load = trips.get(position);
+		int index = toListIndex(position);
+		WorkRequestJobInfo load = trips.get(index);
 		if (load != null) {
 			switch (load.getSequence()) {
 
 			case 1: // category header
 				HeaderViewHolder headerVH = (HeaderViewHolder) viewHolder;
-				// Stop number 1 titles the header as past trips and 4 as coming up; any other
-				// value sets no text.
-				if (load.getStopNumber() == 1) {
-					headerVH.headerTitle.setText(context
-							.getString(R.string.past_trips));
-				} else if (load.getStopNumber() == 4) {
-					headerVH.headerTitle.setText(context
-							.getString(R.string.coming_up));
+				// A header that belongs to no section sets no text and cannot be collapsed.
+				headerVH.section = getSection(load);
+				if (headerVH.section != NO_SECTION) {
+					String title = context.getString(headerVH.section);
+					if (collapsedSections.contains(headerVH.section)) {
+						// Tell the user how many rows the header is hiding.
+						title += " (" + hiddenRowsAfter(index) + ")";
+					}
+					headerVH.headerTitle.setText(title);
 				}
 				break;
 
 			case 2: // trip
 				TripViewHolder tripViewHolder = (TripViewHolder) viewHolder;
-				// The item records its adapter position before the card receives it.
-				load.setStopIndex(position);
+				// The item records its index in the list before the card receives it. That is not
+				// the adapter position once a section above it is collapsed.
+				load.setStopIndex(index);
 				tripViewHolder.tripCard.setJobInfo(load);
 				tripViewHolder.tripCard.setTripCardActionListener(listener);
 				break;
 			case 3: // expanded trip
 				ExpandedTripViewHolder expandedVH = (ExpandedTripViewHolder) viewHolder;
-				load.setStopIndex(position);
+				load.setStopIndex(index);
 				expandedVH.expandedTripCard.setJobInfo(load);
 				expandedVH.expandedTripCard.onResume();
 				expandedVH.expandedTripCard.setTripCardActionListener(listener);
@@ -147,7 +170,14 @@
 	@Override
 	public int getItemCount() {
 		// A null list shows no rows.
-		return (null != trips ? trips.size() : 0);
+		if (null == trips) {
+			return 0;
+		}
+		int count = trips.size();
+		for (int i = 0; i < trips.size(); i++) {
+			count -= hiddenRowsAfter(i);
+		}
+		return count;
 	}
 	
 	public void updateTrips(List<WorkRequestJobInfo> newTripsList) {
@@ -162,11 +192,64 @@
 		}  else {
 			trips = newTripsList;
 		}
+		// Collapsed sections stay collapsed; their headers are bound again with the new counts.
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return trips.get(position).getSequence();
+		return trips.get(toListIndex(position)).getSequence();
+	}
+
+	// Hides the rows of a section, or shows them again if they are hidden.
+	private void toggleSection(int section) {
+		if (section == NO_SECTION) {
+			return;
+		}
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Stop number 1 marks the header of the past trips and 4 that of the trips coming up. The
+	// section is the string resource of the header's title.
+	private int getSection(WorkRequestJobInfo header) {
+		if (header.getStopNumber() == 1) {
+			return R.string.past_trips;
+		} else if (header.getStopNumber() == 4) {
+			return R.string.coming_up;
+		}
+		return NO_SECTION;
+	}
+
+	private boolean isHeader(WorkRequestJobInfo load) {
+		return load != null && load.getSequence() == 1;
+	}
+
+	// Counts the hidden rows that directly follow the item at the given list index. Only the header
+	// of a collapsed section has any: all rows up to the next header or the end of the list.
+	private int hiddenRowsAfter(int index) {
+		if (collapsedSections.isEmpty()) {
+			return 0;
+		}
+		WorkRequestJobInfo load = trips.get(index);
+		if (!isHeader(load) || !collapsedSections.contains(getSection(load))) {
+			return 0;
+		}
+		int next = index + 1;
+		while (next < trips.size() && !isHeader(trips.get(next))) {
+			next++;
+		}
+		return next - index - 1;
+	}
+
+	// Turns an adapter position into a list index by stepping over the hidden rows before it.
+	private int toListIndex(int position) {
+		int index = 0;
+		for (int row = 0; row < position; row++) {
+			index += 1 + hiddenRowsAfter(index);
+		}
+		return index;
 	}
 }
